The dot row is laid out wrongly in two ways. Every dot carries the gap on its right, the last one too, so the row is one gap too wide and the dots sit off centre when the row is centred. Also, giving only a dot height in a row of fixed width lets the first dot take the whole row and leaves the others no width.

The gap should appear only between neighbouring dots, in right-to-left layouts too. Weighted dots should stay equally wide, and dots without a weight should keep their drawable's width. Selection and counting must not change.

Two separate decisions in createDot produce the bad layout. The gap is set as right padding on every dot, with no knowledge of where the dot stands in the row. The layout params are built whenever either a weight or a height is set, and both cases get MATCH_PARENT as the width.

The padding problem shows in the simplest setup. Take a drawable 12 pixels wide, a space of 8 and three dots, with no weight or height. Each dot measures 20, so the row measures 60, but the last visible pixel of the last dot is at 52. Centred in a parent 100 wide, the row starts at 20 and the visible dots have their middle at 46 instead of 50. With one dot it is the same: the view is 20 wide and the dot's middle is at 6, not 10. What I want is a row of 52 for three dots, starting at 24 and centred on 50, and a row of 12 for a single one.

The obvious small fix is to keep the padding and leave it off the last dot. That works for unweighted dots but not for weighted ones. In a row 300 wide with three dots of weight 1 and a space of 30, every dot gets a 100 wide slot. Today the drawable area inside each is 70. If only the last lost its padding, its area would be 100 while the others stay at 70, so its drawable would shift by 15 against the rhythm of the others, and might scale differently as well.

So the gap has to live outside the dot, as a margin, and the row has to share out only what is left after the margins. Margins alone do not achieve that while the width is MATCH_PARENT. LinearLayout then measures each child at the row width less its own margin and takes back an equal share of the overshoot, which again leaves the last dot wider by one gap. Starting from width 0 avoids this: the margins are counted first, and the remaining width is divided by weight.

With the same 300, 30 and three dots, the new params give 300 minus 60, divided by three, so 80 for each. The dots start at 0, 110 and 220 and the last ends at 300. Today their middles are at 35, 135 and 235, lopsided in the row; then they are at 40, 150 and 260, symmetric around 150.

The second problem is the height-only case. With a height of 10 and a weight of 0, the params are MATCH_PARENT by 10 with nothing to balance the widths. In a row of exactly 300, the first dot is measured at 300, nothing is left, and the second and third come out at 0. The indicator then shows a single dot whatever the count. The width should depend on the weight only: without one, the dot wraps its drawable, which is what already happens when neither value is set.

That case does change for a row holding one dot. Today that dot spans the full fixed width, and its drawable is centred in it by ImageView's default scaling. Afterwards the dot is as wide as its drawable and follows the row's own gravity. I think that is right, since more dots cannot work any other way, and a row that wraps its content already measures such dots by their drawable.

I also consider LinearLayout's own divider, shown only in the middle, with a transparent drawable as wide as the gap. It would put the space in the right places. But it takes over a slot that a layout can fill through the platform's divider attributes, and the view would silently overwrite such a setting. Margins on the dots touch only what this view creates itself.

Direction matters once one dot is special. In a right-to-left row the last dot is the leftmost one, so a right margin on all the others would put a gap at the outer right edge and let the last two dots touch. An end margin follows the resolved direction and always falls between a dot and its successor. It needs API level 17, which is probably well below what the app supports, but the minimum still has to be checked.

Only populate knows the position, so the gap goes on there, before addView, and createDot keeps its signature. A dot obtained from createDot directly then has no padding and always has layout params; I know of callers that use setCount, getCount and dotSelect on this view, and none of those change. Reading mSpace during populate also means a value altered in the public field still takes effect at the next rebuild, as it does now.

Because the last dot is now different, growing or shrinking the row at its end would leave a stale margin. setCount already clears the existing dots before it populates, so nothing more is needed, but I want a comment there so that nobody later turns it into an incremental update without handling the gap. A count of 0 runs no loop at all, and a count of 1 gives one dot with no margin.

A test should measure the view rather than inspect params alone. It should pin a wrapping row at three drawables plus two gaps, a single dot at the drawable's width, and three weighted dots in a 300 wide row at equal widths with the last ending on the edge. It should also check that a height-only row of fixed width gives every dot a non-zero width, and that in a right-to-left row the outermost dots touch both edges of a wrapping row.

@@ -3,7 +3,8 @@
  * indicator. setCount removes the old dots and builds mCount new ones. dotSelect clears the
  * selected state on every child and then sets it on one, so a state-aware drawable can mark that
  * dot. The attribute-reading constructors set the drawable, per-dot height and weight, and the
- * gap; the one-argument constructor reads none, so the drawable id stays 0.
+ * gap; the one-argument constructor reads none, so the drawable id stays 0. The gap is laid out
+ * only between neighbouring dots, so the row starts and ends at the edge of a dot.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -20,8 +21,17 @@
 
 
     public float mSize;
+    /**
+     * Gap between two neighbouring dots, in pixels. None precedes the first or follows the last.
+     */
     public float mSpace;
+    /**
+     * Share of the row width that each dot takes; 0 keeps a dot as wide as its drawable.
+     */
     public float mDotWeight;
+    /**
+     * Height of each dot, in pixels; 0 keeps the height of the drawable. The width ignores it.
+     */
     public int mDotHeight;
     public int mCount = 0;
     public int mBackground = 0;
@@ -43,16 +53,36 @@
     public final ImageView createDot() {
         ImageView dot = new ImageView(getContext());
         dot.setImageResource(mBackground);
-        // Custom params are used only when a weight or height is set: weight 1 with height 0 gives
-        // MATCH_PARENT by WRAP_CONTENT with weight 1. Otherwise addView supplies default params.
-        if (mDotWeight != 0F || mDotHeight != 0) {
-            LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                    , mDotHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : mDotHeight, mDotWeight);
-            dot.setLayoutParams(lp);
+        // The gap is not part of the dot: populate adds it, since it depends on the position.
+        dot.setLayoutParams(createDotParams());
+        return dot;
+    }
+
+    /**
+     * Builds the size and weight that all dots have in common, without any gap.
+     */
+    private LayoutParams createDotParams() {
+        int height = mDotHeight == 0 ? LayoutParams.WRAP_CONTENT : mDotHeight;
+        if (mDotWeight == 0F) {
+            // Without a weight, MATCH_PARENT would give the first dot the whole of a fixed-width
+            // row and leave nothing for the others.
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         }
-        // The gap is right padding inside each dot, so the last dot carries it too.
-        dot.setPadding(0, 0, (int)mSpace, 0);
-        return dot;
+        // From width 0 the row shares out only what the gaps leave, so all dots with this weight
+        // end up equally wide, although the last one has no gap.
+        return new LayoutParams(0, height, mDotWeight);
+    }
+
+    /**
+     * Puts the gap after the dot at the given position, unless it is the last one.
+     */
+    private void applyGap(ImageView dot, int position) {
+        if (position >= mCount - 1) {
+            return;
+        }
+        // The end margin follows the layout direction, so the gap always faces the next dot.
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        lp.setMarginEnd((int)mSpace);
     }
 
     public final void readAttrs(Context context, AttributeSet attrs) {
@@ -71,6 +101,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < mCount; i++) {
             ImageView dot = createDot();
+            applyGap(dot, i);
             addView(dot);
         }
         invalidate();
@@ -105,6 +136,8 @@
     }
 
     public void setCount(int count) {
+        // The last dot differs from the others by having no gap, so the whole row is rebuilt
+        // rather than extended or cut at its end.
         if (mCount != 0) {
             clearDots();
         }
